Tests pick items in the bottom menu sheet only by their position in the grid, such as menuItem(1) or tap(menu, 0). A reader cannot tell which item that is, and reordering the menu would silently retarget every test. Tests need a way to tap a menu item by the label it shows, and to fail clearly when no item has that label.

Today the menu helpers deal only in positions. The `tap` helper looks up the `R.id.bt_menu_grid` GridView in the open sheet's dialog. It asks the grid's adapter to build the view at the given position and passes that view to `performItemClick`. `menuItem(int)` is simply `tap(openMenu(), position)`. As a result, a test that wants "bookmarks" or "history" writes a bare number. In the suites built on this base that shows up as `menuItem(1)` and `tap(menu, 0)`. The number says nothing about intent. If the menu gains an item or its order changes, the test taps the wrong entry and fails somewhere unrelated, or passes for the wrong reason.

I want a label-based entry point next to the positional one. The label is what a user actually sees, so it is the natural way to name the item. `menuItem(String label)` opens the menu, finds the position whose item view shows that text, and hands it to the existing `tap`. The click still goes through `performItemClick` followed by `idle()`. The lookup itself is a separate static helper, `menuPosition(menu, label)`. That way a test that already holds a sheet from `openMenu()` can resolve a label and call `tap` itself, the same way `BottomMenuTest` mixes the two steps.

For the lookup I reuse the idea `tap` already relies on: build each item view from the adapter instead of reading the grid's children, so nothing depends on layout having happened. I do not know the adapter's item layout, and it is probably an icon plus a label. So I walk the built view recursively through any `ViewGroup` and accept the item if any `TextView` in it has text equal to the label, compared with `contentEquals` because `getText` returns a CharSequence. I considered matching on the adapter's data objects. That would tie the base to a model type I would have to assume. The rendered text is what the user sees and needs only `ViewGroup` and `TextView`, which means two new imports.

For edge cases, a missing label throws an `AssertionError` whose message names the label, so the test fails at the point of intent rather than with an index error. If two items share a label, the lowest position wins. If no menu was shown, `openMenu()` returns null, and the new helper fails the same way `menuItem(int)` already does. Existing callers are untouched. `menuItem(1)` still resolves to the int overload, and `tap` and `openMenu` keep their signatures and behaviour.

As an example, suppose the adapter builds item 0 with a TextView reading "Bookmarks" and item 1 reading "History". Today the test must write `menuItem(1)` to reach History. With the change, `menuItem("History")` scans position 0 (no match) and position 1 (match), then calls `tap(menu, 1)`, which is exactly the same click. `menuItem("Settingz")` throws `AssertionError` with the message No menu item labelled "Settingz". A test using this should pin down both that a real label reaches the same screen as its positional call and that a typo fails loudly.

@@ -11,8 +11,10 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import ads.sdk.common.app.info.AppInfo;
 import bratelio.promo.IconAdHelper;
@@ -146,6 +148,39 @@
         tap(openMenu(), position);
     }
 
+    /** Opens the bottom menu and taps the item whose view shows the label. */
+    protected void menuItem(String label) {
+        BottomDialogFragment menu = openMenu();
+        tap(menu, menuPosition(menu, label));
+    }
+
+    /** The position of the first item in the open menu sheet that shows the label; fails when none does. */
+    protected static int menuPosition(BottomDialogFragment menu, String label) {
+        GridView grid = menu.getDialog().findViewById(R.id.bt_menu_grid);
+        // Item views are built by the adapter, as in tap, so the search works whatever is laid out.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (showsText(grid.getAdapter().getView(i, null, grid), label)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No menu item labelled \"" + label + "\"");
+    }
+
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Types the text into the input bar and taps Go; returns the tab's WebView. */
     protected WebView typeInInputBar(String text) {
         click(browser().getView().findViewById(R.id.input_hint));
